A gallery item can only ever be built from the one standard layout, because the binding has that layout fixed inside it. A screen that wants the same item in another arrangement, say a smaller tile, has no way to supply its own layout. Let callers choose the layout when they inflate the binding, as long as it contains the same video indicator, image and shimmer container. If any of those is missing, inflation should fail at once with a message naming the layout and the missing id. Existing calls must keep getting the standard layout.

Today the two-argument inflate does everything with constants. It inflates R.layout.reviews_media_gallery_item_view into the parent and then looks up three ids on that parent: the video indicator, the image and the shimmer. Only the inflater and the item view come from the caller, so the arrangement of a gallery item cannot vary without changing the standard layout for everyone.

The lookups themselves do not care which layout the views came from. They search the parent by id after the inflated views are attached, so any layout that declares the same three ids with matching view types would serve. The layout resource is therefore the only thing that has to become a choice. The ids are the contract, and they should stay fixed.

I want this as an additional inflate overload taking a layout resource, with the existing two-argument method passing the standard layout to it. The item view already calls inflate(layoutInflater, this) while initialising its binding, and that call has to compile and behave as before. The different argument count keeps the overloads unambiguous from Kotlin too. Passing ids in as well would be more flexible, but the fields are named after these particular ids and the item view reads them by those names, so custom ids would only add parameters that every caller has to get right.

Once the layout is open to callers, the existing comment about all three ids being present stops being enough. findViewById returns null for an absent id, and the present code hands that null straight to the constructor, even though the fields are marked @NonNull. With one fixed layout that is a condition somebody can check once. With a layout supplied from elsewhere, a forgotten id would surface only when some later line touches the view, far from the layout that caused it. So the lookup goes through a small private helper that throws an IllegalArgumentException naming both the layout and the id. I prefer that type to a NullPointerException because the fault lies in the layout argument.

Take a layout that holds the image and the shimmer but no video indicator. If the standard layout were in that state today, the first lookup would give null, the binding would still be returned, and setting isVisible on the indicator would probably be where it breaks. Under the new code the same layout stops inside inflate, with a message that gives the layout's resource name and ends in id/reviews_media_gallery_item_video_indicator. For a complete standard layout, the two-argument call inflates the same resource, finds the same three ids in the same order and returns a binding around the same parent.

The stricter lookup also applies to the two-argument call, since it delegates. That is a difference only if the standard layout lacks one of the ids, which is probably not the case given that the item view uses all three views, but it is worth confirming in the layout resource. I see no reason to keep a silent null for that path alone.

A few edges follow from attaching straight to the parent. Inflating twice into one item view stacks a second set of children on the first, and the id lookup then returns a view from the earlier set, so the overload is not a way to swap layouts later; its documentation should say that it expects a view without gallery content. When an id is missing, the inflated children are already attached by the time the exception is thrown. I leave them there, because the exception would normally abort construction of the item view anyway. An indicator placed behind a ViewStub counts as missing until the stub is inflated, which is right, since the binding needs the real view.

View types are still not checked by the helper. It is generic, so an id that belongs to a view of the wrong class fails with a ClassCastException as the constructor arguments are evaluated, just as the direct findViewById calls do now. The comments that tie the binding to the standard layout alone also need rewording, because the ids become a requirement on every layout used.

Tests should pin down three things. The two-argument call yields the views from the standard layout. The overload, given another layout with all three ids, yields that layout's views with the item view as root. And for each id in turn, a layout without it raises IllegalArgumentException with a message containing that id's name and the layout's.

@@ -1,7 +1,8 @@
 /*
  * Binds a media gallery item whose layout is inflated straight into a ReviewsMediaGalleryItemView.
- * inflate attaches reviews_media_gallery_item_view to that view, finds the video indicator, image
- * and shimmer container by id, and wraps them with the item view as root. Each of the three views
+ * inflate attaches reviews_media_gallery_item_view, or another layout chosen by the caller, to that
+ * view, finds the video indicator, image and shimmer container by id, and wraps them with the item
+ * view as root. A layout without one of these ids is rejected. Each of the three views
  * is reachable under two field names holding the same object.
  */
 package ru.melvilor.dmbonus.reviews_api.databinding;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +34,7 @@
   @NonNull
   public final ShimmerFrameLayout mediaContainer;
 
-  /** The views under the names the item view reads (reviews_media_gallery_item_view's ids). */
+  /** The views under the names the item view reads (the ids every gallery item layout declares). */
   @NonNull
   public final ImageView reviewsMediaGalleryItemVideoIndicator;
 
@@ -65,14 +68,38 @@
   @NonNull
   public static ReviewsApiMediaGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ReviewsMediaGalleryItemView parent) {
+    return inflate(inflater, parent, R.layout.reviews_media_gallery_item_view);
+  }
+
+  /**
+   * Inflates the given layout into the item view itself, which becomes the root. The layout must
+   * declare the same three ids as reviews_media_gallery_item_view, on views of the same types. The
+   * item view should not hold gallery content yet, because the new views are added to its children.
+   *
+   * @throws IllegalArgumentException if the layout lacks one of the three ids
+   */
+  @NonNull
+  public static ReviewsApiMediaGalleryBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ReviewsMediaGalleryItemView parent, @LayoutRes int layoutId) {
     // With a non-null parent, LayoutInflater.inflate attaches the layout's views to it, so the
     // lookups below search the parent directly.
-    inflater.inflate(R.layout.reviews_media_gallery_item_view, parent);
-    // All three ids must be present in the layout, because findViewById returns null for a missing
-    // one.
+    inflater.inflate(layoutId, parent);
     return new ReviewsApiMediaGalleryBinding(parent,
-        parent.findViewById(R.id.reviews_media_gallery_item_video_indicator),
-        parent.findViewById(R.id.reviews_media_gallery_item_view_image),
-        parent.findViewById(R.id.reviews_media_gallery_item_view_shimmer));
+        requireItemView(parent, layoutId, R.id.reviews_media_gallery_item_video_indicator),
+        requireItemView(parent, layoutId, R.id.reviews_media_gallery_item_view_image),
+        requireItemView(parent, layoutId, R.id.reviews_media_gallery_item_view_shimmer));
+  }
+
+  /** Finds a view the binding needs, naming the layout and the id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireItemView(@NonNull ReviewsMediaGalleryItemView parent,
+      @LayoutRes int layoutId, @IdRes int viewId) {
+    T view = parent.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalArgumentException("Gallery item layout "
+          + parent.getResources().getResourceName(layoutId) + " has no view with id "
+          + parent.getResources().getResourceName(viewId));
+    }
+    return view;
   }
 }
